The status tab test is one long method that runs every scenario in sequence on a single activity: today's totals, the past day, the walk added after opening, the past day's late answers, the goal that is no number, tomorrow's server goal, and the share, run and Personal buttons. When an early wait times out, every later check goes unrun, and later scenarios silently depend on the tab state earlier ones left behind. Each scenario should run as its own test from the same seeded data. Where a scenario only half-checks its claim, it should check it fully.

Today the whole status tab is exercised by one method, statusTabShowsTheDaysFromTheServer. It writes three step records and three goals through AppHarness.call, builds MainActivity, and then walks through seven different claims in a row. Each claim waits on the state the previous one left: the walk is added while tab 1 is showing, the late-answer check runs after the walk, and the empty goal is checked after the late answers. The share dialog comes last. If the wait for "2h35m" on tab 1 never succeeds, nothing about the empty goal, the late answers or the buttons is ever tested, and the failure report names the whole method rather than the case that broke.

That coupling is the weakness. The claims are independent in meaning, so I want each one to be its own test that seeds the same data, opens its own activity and reaches its starting state explicitly. Robolectric gives each test a fresh application. setUp already calls AppHarness.signedIn() per test, which probably hands out a clean account each time, so seeding the records again in every test should not double them. Height and weight are also stored in setUp, so the 412 and 6.25 texts still start from 170 and 60 in the test that checks them.

The seeding moves unchanged into a private seed() method. It keeps the same three records (7265 at midnight, 300 at 05:00 yesterday, 9000 at 23:00 yesterday) and the goals 8000, 6000 and "" for today, yesterday and two days back. A second helper, open(), calls seed(), builds the activity and computes hourly right after the build, as the old method did. hourly becomes a field so that the waiting helpers can read it from their anonymous Callables without a final local in every test. Computing it at open time, not at each wait, matters. If the clock crossed 01:00 between opening and a later wait, a freshly computed hourly could turn true while a walk made in hour 0 raised that hour to 7325. Freezing it at open keeps the old semantics.

The two TextView locals hour and max can no longer be shared across tests. In their place I add a small text(a, id) helper that returns the current text as a String. This is less boilerplate than looking up views in each test, and it keeps the Callables to one line per condition.

Two waits repeat across the new tests, so they become helpers. awaitToday(a, hours) waits for the given hour text, for 8000 on the arc's max, and, when hourly is set, for 7265 as the hourly max. awaitYesterday(a) waits for "2h35m", "9000" and 6000. The comment about hour texts at 60 steps a minute moves onto awaitToday, since that is where the numbers are now spelled out. For example, 7265 steps give 121 minutes and "2h1m", 9300 give 155 minutes and "2h35m", and 7325 give 122 minutes and "2h2m".

The tests then become the following. todayShowsTotalsArcAndGoal opens the activity, waits for "2h1m", and keeps the 412, 6.25 and 活跃 assertions. tomorrowWithoutAGoalGetsTheServerDefault seeds and asks the server for tomorrow's goal, still expecting "10000". pastDayShowsItsHours waits for today first, as the old flow did, then asserts seven tabs, selects tab 1, waits for yesterday and checks the 活跃 level. The tab-count assertion and every existing assertion keep their exact values, so nothing is loosened.

todayTakesAWalkMadeAfterTheTabOpened reproduces the old sequence on purpose. It takes walked right after open(), waits for today, moves to tab 1 and waits for yesterday, writes the one-minute 60-step record at walked, sleeps until the clock passes that second, returns to tab 0 and waits for "2h2m". The old wait after the walk checked only the hour text and the hourly max. Going through awaitToday adds the 8000 goal on the arc. That goal does not change with a walk, so requiring it only sharpens the check that today was really shown again.

pastDayLateAnswersStayOutOfToday opens, waits for today and settles. It then reads the completed-task count of XHttpClient's static client's pool, selects tab 1, waits for 26 more completed tasks, selects tab 0 and settles. In the old flow this was tab 1's second selection, and it still issued 26 requests. That shows those requests are not cached after the first time, so a first selection in a fresh test should issue the same 26. The comment about reading the count after settle stays true. The old final check only looked at the hourly max, and only when hourly held, so before 01:00 it asserted nothing at all. I add two checks that do not depend on the hour. The hour text must still be "2h1m" and the arc's max must still be 8000. A leaked answer from tab 1 would show "2h35m" or 6000 instead, so these checks pin down the claim in the comment that today's chart takes none of the past day's answers.

goalThatIsNoNumberKeepsTheAppGoing opens, waits for today, selects tab 2 and waits for "0h0m" as before, then settles. The old comment says "the app goes on", but the old code never showed that beyond the settle. So I select tab 0 again and wait through awaitToday for "2h1m" and 8000. If handling the "" goal had left the screen broken or stuck, this wait would fail. That is the smallest honest check of the comment.

shareRunAndPersonalButtons opens, waits for today, settles, and then runs the share, wechat, ShareSDK log, run and Personal checks unchanged. With a fresh test the ShareSDK log list starts empty, so "the first ShareSDK log message" is more clearly the one from this click than in the old method, where nothing else had shared before either but the activity had been through six scenarios.

I considered keeping a single method and only extracting the helpers. That would shorten the code but keep the chain where one stuck wait hides the rest, which is the actual problem. I also considered a parameterized test over tabs, but the cases differ in steps, not only in data: the walk, the pool counting and the dialog. Separate named methods read better and report better.

Each case now opens its own activity, so the suite does more server round trips. The seeding is a handful of calls per test, which is a modest cost for isolation. The imports already cover everything used: TextView, TabLayout, Callable, Field, ThreadPoolExecutor and assertTrue all remain in use, and no new import is needed. The file header still says the method "ends with the share dialog", which would become false, so I reword it to say that each case is its own test on the same seeded data and that the buttons have their own test.

@@ -3,8 +3,9 @@
  * to the server through AppHarness.call before the activity starts. It waits for the shown texts
  * and the arc view's private max and level fields to match, switches between day tabs, and adds a
  * walk after the screen opened to see today's totals take it in. It also reads the thread pool of
- * XHttpClient's static client to let a past day's requests finish while today is shown, and ends
- * with the share dialog and the run and Personal buttons.
+ * XHttpClient's static client to let a past day's requests finish while today is shown. Each case is
+ * its own test that writes the same records and goals and opens its own activity, so one case that
+ * fails does not hide the others; the share dialog and the run and Personal buttons have their own.
  */
 package com.quaneno.watchapp;
 
@@ -44,6 +45,8 @@
 
     private String account;
     private long today;
+    // Set by open(): whether an hour of today had passed when the activity was built.
+    private boolean hourly;
 
     @Before
     public void setUp() throws Exception {
@@ -72,12 +75,9 @@
     }
 
     /**
-     * Today's totals, arc and goal, a past day by hour and back to today (with what was walked since
-     * the tab opened, and none of the past day's late answers), a goal that is no number, tomorrow's goal,
-     * share, run, Personal.
-     */
-    @Test
-    public void statusTabShowsTheDaysFromTheServer() throws Exception {
+     * Writes the step records and goals that every case reads.
+     */
+    private void seed() throws Exception {
         // Three records: 7265 steps at today's midnight, 300 at 05:00 yesterday and 9000 at 23:00
         // yesterday (today - 3600), so yesterday totals 9300.
         AppHarness.call("updateSteps", account, new JSONObject().put("user_account", account).put("steps", new JSONArray()
@@ -86,42 +86,99 @@
         goal(today - 86400, "6000");
         // An empty meter string is the goal that is no number, two days back.
         goal(today - 2 * 86400, "");
-        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Taken when the tab opened; the walk added later starts at this second.
-        long walked = System.currentTimeMillis() / 1000;
-        final TextView hour = (TextView) a.findViewById(R.id.statue_hour_textview);
-        final TextView max = (TextView) a.findViewById(R.id.statue_max);
+    }
+
+    private MainActivity open() throws Exception {
+        seed();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The hourly max is only checked once an hour of the day has passed; at 00:30 hourly is
         // false and the check is skipped.
-        final boolean hourly = System.currentTimeMillis() / 1000 - today >= 3600;
-        // The expected hour texts track step totals at 60 steps a minute: 7265 gives 121 min,
-        // 2h1m; yesterday's 9300 gives 155 min, 2h35m; 7325 after the extra walk gives 2h2m.
+        hourly = System.currentTimeMillis() / 1000 - today >= 3600;
+        return a;
+    }
+
+    private static String text(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for today: the given hour text, the 8000 goal on the arc and, once an hour has passed,
+     * the 7265 hourly max. The expected hour texts track step totals at 60 steps a minute: 7265
+     * gives 121 min, 2h1m; yesterday's 9300 gives 155 min, 2h35m; 7325 after the extra walk gives 2h2m.
+     */
+    private void awaitToday(final MainActivity a, final String hours) throws Exception {
         AppHarness.until(new Callable<Boolean>() {
             public Boolean call() {
-                return hour.getText().toString().equals("2h1m") && Integer.valueOf(8000).equals(arc(a, "max"))
-                        && (!hourly || max.getText().toString().equals("7265"));
+                return text(a, R.id.statue_hour_textview).equals(hours) && Integer.valueOf(8000).equals(arc(a, "max"))
+                        && (!hourly || text(a, R.id.statue_max).equals("7265"));
             }
         });
+    }
+
+    /**
+     * Waits for the day before today: 2h35m, the 9000 hour as its hourly max and its 6000 goal.
+     */
+    private void awaitYesterday(final MainActivity a) throws Exception {
+        AppHarness.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(a, R.id.statue_hour_textview).equals("2h35m") && text(a, R.id.statue_max).equals("9000")
+                        && Integer.valueOf(6000).equals(arc(a, "max"));
+            }
+        });
+    }
+
+    /**
+     * Today's totals, arc and goal.
+     */
+    @Test
+    public void todayShowsTotalsArcAndGoal() throws Exception {
+        final MainActivity a = open();
+        awaitToday(a, "2h1m");
         assertEquals("412", ((TextView) a.findViewById(R.id.statue_caluli_textview)).getText());
         assertEquals("6.25", ((TextView) a.findViewById(R.id.statue_km_textview)).getText());
         assertEquals("活跃", arc(a, "level"));
+    }
+
+    /**
+     * Tomorrow's goal, which nobody set.
+     */
+    @Test
+    public void tomorrowWithoutAGoalGetsTheServerDefault() throws Exception {
+        seed();
         // No goal for tomorrow is set here; the server is expected to answer 10000 for that day.
         JSONObject tomorrow = AppHarness.request(UrlConfig.getGoals + account + "&date1=" + (today + 86400)
                 + "&sign=" + UrlConfig.md5(account + UrlConfig.sign), null);
         assertEquals("10000", tomorrow.getJSONObject("goals").getString("meter"));
-
+    }
+
+    /**
+     * A past day by hour.
+     */
+    @Test
+    public void pastDayShowsItsHours() throws Exception {
+        final MainActivity a = open();
+        awaitToday(a, "2h1m");
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
         assertEquals(7, tabs.getTabCount());
         // Tab 1 is the day before today, goal 6000, records 300 and 9000; its hourly max is the
         // 9000 hour.
         tabs.getTabAt(1).select();
-        AppHarness.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return hour.getText().toString().equals("2h35m") && max.getText().toString().equals("9000")
-                        && Integer.valueOf(6000).equals(arc(a, "max"));
-            }
-        });
+        awaitYesterday(a);
         assertEquals("活跃", arc(a, "level"));
+    }
+
+    /**
+     * Back to today from a past day, with what was walked since the tab opened.
+     */
+    @Test
+    public void todayTakesAWalkMadeAfterTheTabOpened() throws Exception {
+        final MainActivity a = open();
+        // Taken when the tab opened; the walk added later starts at this second.
+        long walked = System.currentTimeMillis() / 1000;
+        awaitToday(a, "2h1m");
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        awaitYesterday(a);
         // Back to today: the totals count a walk made after the tab opened; the chart holds today's hours
         // only, not the past day's 23:00.
         AppHarness.call("updateSteps", account, new JSONObject().put("user_account", account)
@@ -132,12 +189,17 @@
             Thread.sleep(20);
         }
         tabs.getTabAt(0).select();
-        AppHarness.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return hour.getText().toString().equals("2h2m") && (!hourly || max.getText().toString().equals("7265"));
-            }
-        });
-        // The past day's answers all arrive after today is selected again: today's chart takes none.
+        awaitToday(a, "2h2m");
+    }
+
+    /**
+     * The past day's answers all arrive after today is selected again: today's chart takes none.
+     */
+    @Test
+    public void pastDayLateAnswersStayOutOfToday() throws Exception {
+        final MainActivity a = open();
+        awaitToday(a, "2h1m");
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
         AppHarness.settle();
         Field client = XHttpClient.class.getDeclaredField("client");
         client.setAccessible(true);
@@ -154,18 +216,42 @@
         tabs.getTabAt(0).select();
         AppHarness.settle();
         // The hourly max must still be today's 7265, not the past day's 9000.
-        assertTrue(!hourly || max.getText().toString().equals("7265"));
-        // A day whose goal is no number: its answers are shown, the app goes on.
+        assertTrue(!hourly || text(a, R.id.statue_max).equals("7265"));
+        // Nor may the past day's 2h35m or its 6000 goal take today's place, at any hour.
+        assertEquals("2h1m", text(a, R.id.statue_hour_textview));
+        assertEquals(Integer.valueOf(8000), arc(a, "max"));
+    }
+
+    /**
+     * A day whose goal is no number: its answers are shown, the app goes on.
+     */
+    @Test
+    public void goalThatIsNoNumberKeepsTheAppGoing() throws Exception {
+        final MainActivity a = open();
+        awaitToday(a, "2h1m");
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
         tabs.getTabAt(2).select();
         AppHarness.until(new Callable<Boolean>() {
             public Boolean call() {
                 // Two days back holds no records, so the hour text falls to 0h0m while its "" goal
                 // is handled.
-                return hour.getText().toString().equals("0h0m");
+                return text(a, R.id.statue_hour_textview).equals("0h0m");
             }
         });
         AppHarness.settle();
-
+        // The app goes on: today still comes back with its own totals and goal.
+        tabs.getTabAt(0).select();
+        awaitToday(a, "2h1m");
+    }
+
+    /**
+     * Share, run, Personal, once today is shown.
+     */
+    @Test
+    public void shareRunAndPersonalButtons() throws Exception {
+        final MainActivity a = open();
+        awaitToday(a, "2h1m");
+        AppHarness.settle();
         a.findViewById(R.id.share_btn).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
